The package selection screen always opens at the top of its list, so a caller that wants to point the user at a package further down cannot. Let callers name a starting position through `extra_initial_position` in the launch bundle, without overriding the user's own scrolling when the screen is recreated.

Right now onCreate takes the packages out of the extras and hands them to showPackages, and nothing there expresses where the list should begin. A caller may know that the sixth of eight packages is the relevant one, but the user still lands on the first and has to scroll. The start method already accepts a Bundle, so the natural place for this wish is one more optional extra alongside the list, not a new parameter. The known calls pass four arguments with a null bundle, and they keep compiling and keep opening at the top.

I use a zero-based index into the list the caller passes, because the caller holds that list and can work the index out without the screen having to compare packages. The scroll request goes to the RecyclerView right after showPackages. I only promise that the package comes into view, since an entry near the end cannot always sit at the top edge.

Recreation is the case that needs care. The same Intent extras are still present after a rotation, so honouring the index every time could pull the user back from wherever they had scrolled. Checking that savedInstanceState is null limits the request to the first launch. The index also has to lie inside the list: zero needs no scrolling, and a negative or too large value is ignored so that a stale index leaves the screen usable. Bundle.getInt gives 0 when the key is absent, which falls into the same do-nothing case.

With eight packages and an index of 5, the present code shows the list from the first entry; afterwards scrollToPosition(5) is called and the sixth comes into view. With an index of 8 the bound fails and the list opens at the top, as it does today. A test should pin down both of those, a launch with a null bundle, and a recreated screen that is not moved back to the requested index. The class comment lists what onCreate reads, so it has to mention the position too, and start needs to document the key because callers must spell it exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of packages handed over in the launching Intent and opens a package's
  * details when one is tapped. start packs the list into extras, launches with request code 110 and
- * keeps the playback action as the Intent action. onCreate reads the list, channel id and error id
- * back, and the tap listener forwards that same action to the details screen. When a screen
+ * keeps the playback action as the Intent action. onCreate reads the list, channel id, error id and
+ * optional start position back, and the tap listener forwards that same action to the details
+ * screen. When a screen
  * launched with code 110 returns OK with a non-empty action, this one passes only that action on
  * as its own OK result and closes.
  */
@@ -97,6 +98,12 @@
                 final ArrayList<Package> packages = (ArrayList<Package>) extras.getSerializable("extra_packages");
                 if (packages != null) {
                     showPackages(packages);
+                    // Only the first launch honours the requested position; a recreated screen must
+                    // not pull the user back to it. Positions outside the list are ignored.
+                    final int initialPosition = extras.getInt("extra_initial_position");
+                    if (savedInstanceState == null && initialPosition > 0 && initialPosition < packages.size()) {
+                        recyclerView.scrollToPosition(initialPosition);
+                    }
                 }
             }
         }
@@ -129,6 +136,13 @@
     }
 
 
+    /**
+     * Opens the selection screen for the given packages.
+     *
+     * @param bundle optional extras, may be null. An int under "extra_initial_position" is the
+     *               zero-based index in packages of the entry to bring into view when the screen
+     *               first opens; without it the list opens at the top.
+     */
     public static void start(FragmentActivity activity, ArrayList<Package> packages, String playbackAction, Bundle bundle) {
         Intent intent = new Intent(activity, PackageSelection.class);
         intent.setAction(playbackAction);
